The first two topic descriptions in the old environmental sciences screen read badly. "Natural Resources" runs into "Renewable", "of the ecosystems" shows as "oftheecosystems", a comma has no space after it, and "Food resources" is split across two lines. The ecosystem list also stops at a bare "Desert". The descriptions should read as clean text, without changing the titles, images, links or order.

The activity fills its list with two `TopicListHelper.addTopic` calls and one direct `items.add`. The adapter shows each description string exactly as it is written. Both helper calls pass one long literal on a single line, and that is where the separators were lost. In the first description the heading "Natural Resources" has no break after it, so the list shows "Natural ResourcesRenewable and non-renewable resources:". The stray `\n` inside "d) Food\nresources" breaks item d across two lines, while items a to c and e to f each stay on one line. In the second description "ecosystem,Introduction" has no space after the comma, "function oftheecosystems" has lost two spaces, and the closing list ends on "Desert" alone, unlike "Forest ecosystem" and "Grassland ecosystem" before it.

These faults all come from the literals themselves, so the fix belongs in the literals. I could patch each missing character inside the same single-line strings. That leaves the text just as hard to review, and the next slip would be just as easy to miss. Instead I split each description into concatenated pieces, one clause per source line. I put every separator at the end of a piece, where a missing space or newline is easy to spot. The title, drawable, empty link and `items` arguments keep their positions, so the helper receives the same argument shapes as before. The third topic's text ("Air pollution; Water pollution; Soil pollution") is already clean, so I leave it and its direct `TopicItem` add alone.

Here is the first description before and after. Today it starts "Natural ResourcesRenewable and non-renewable resources:\nNatural resources…" and later contains "d) Food\nresources; e) Energy…". With the fix it starts with "Natural Resources" on its own line, then "Renewable and non-renewable resources:". Item d reads "d) Food resources; e) Energy resources;" on the same line as the other items. The second description changes from "…of an ecosystem,Introduction, types, … function oftheecosystems: … Grassland ecosystem; Desert" to "…of an ecosystem, Introduction, types, … function of the ecosystems: … Grassland ecosystem; Desert ecosystem". I keep the wording otherwise as it stands, including "Role of an individual conservation of natural resources." Only separators and the dangling last item are wrong here, and rewording the syllabus text is not this fix.

One more thing has to change. The header comment claims this list has identical descriptions to the newer sibling activity. After this fix that claim may no longer hold, and I am not touching the sibling here. I reword the comment to promise only the same titles and drawables, and to say that the descriptions keep their headings and words separated.

The test class probably just checks that the activity classes exist or can be launched, so it should keep passing. A sharper test would create this activity and read back the two descriptions. It would assert that the first contains "Natural Resources\nRenewable" and "d) Food resources", that the second contains "of the ecosystems" and ends with "Desert ecosystem", and that neither contains "ResourcesRenewable" or "oftheecosystems".

@@ -1,8 +1,9 @@
 /*
- * Builds the same three-topic environmental science list as EnvironmentalSciences, with identical
- * titles, descriptions and drawables, but it passes an empty string in every link position and
- * makes no ad calls. onCreate inflates its own layout, finds the list and menu views, gets the
- * backing list from LayoutHelper, fills it and attaches TopicAdapter.
+ * Builds the same three-topic environmental science list as EnvironmentalSciences, with the same
+ * titles and drawables, but it passes an empty string in every link position and makes no ad
+ * calls. Its descriptions keep every heading, clause and word separated so they read cleanly in
+ * the list. onCreate inflates its own layout, finds the list and menu views, gets the backing
+ * list from LayoutHelper, fills it and attaches TopicAdapter.
  */
 package com.pelvarex.bpharma;
 
@@ -52,8 +53,19 @@
         });
 
         // Topics
-        TopicListHelper.addTopic("The Multidisciplinary nature of environmental studies", "Natural ResourcesRenewable and non-renewable resources:\nNatural resources and associated problems\na) Forest resources; b) Water resources; c) Mineral resources; d) Food\nresources; e) Energy resources; f) Land resources: Role of an individual conservation of natural resources.",R.drawable.one, "", items);
-        TopicListHelper.addTopic("Ecosystems", "Concept of an ecosystem, Structure and function of an ecosystem,Introduction, types, characteristic features, structure and function oftheecosystems: Forest ecosystem; Grassland ecosystem; Desert",R.drawable.two, "", items);
+        TopicListHelper.addTopic("The Multidisciplinary nature of environmental studies",
+                "Natural Resources\n"
+                        + "Renewable and non-renewable resources:\n"
+                        + "Natural resources and associated problems\n"
+                        + "a) Forest resources; b) Water resources; c) Mineral resources; "
+                        + "d) Food resources; e) Energy resources; f) Land resources: "
+                        + "Role of an individual conservation of natural resources.",
+                R.drawable.one, "", items);
+        TopicListHelper.addTopic("Ecosystems",
+                "Concept of an ecosystem, Structure and function of an ecosystem, "
+                        + "Introduction, types, characteristic features, structure and function of "
+                        + "the ecosystems: Forest ecosystem; Grassland ecosystem; Desert ecosystem",
+                R.drawable.two, "", items);
         // The last topic is a direct TopicItem add, with the same field order as the helper calls
         // above.
         items.add(new TopicItem("Environmental Pollution", "Air pollution; Water pollution; Soil pollution", R.drawable.three, ""));
